The DSP options object stores whatever it is given before the values go to the native side. An ear selection of 3, a system volume of 1.5, or left and right profiles of different lengths are all kept without any sign that something is off, even though the comments describe narrower meanings. Callers need a way to ask an options object what is wrong with its current values and get readable descriptions, nothing for a freshly created one, before handing it over. Storing values must work exactly as it does now, with no clamping and no new exceptions.

This class is a passive carrier. Its own comment says the setters only store the values and that nothing is pushed from here, and the comments around the fields are frank about the consequences: `testedEars` keeps a value outside 0, 1 and 2 unchanged, nothing clamps `sysVolume` to its 0 to 1 scale, and `setProfile` checks neither lengths nor nulls. The meaning of the values is written down in prose, but no code can ask whether the current contents respect it. A bad value therefore travels to the native side and, if it shows at all, probably shows as odd sound far from the call that caused it.

The obvious place to act is the setters, by clamping or throwing. I reject both. Clamping would silently change what a reader gets back, and the fields are public, so any write that goes directly to a field would slip past the setter anyway. Throwing would turn a value that is stored today into an exception, possibly in the middle of a settings change. Neither is a compatible step for a class whose whole contract is that it stores what it gets.

There is a second argument against checking at write time. Values can be set in any order, and some rules span several of them: whether a missing right profile matters depends on which ears are selected, and the selection may arrive after the profile. Only a check over the finished object can judge that fairly. So I want one query, `findProblems`, that reads the current state and returns a list of descriptions, empty when everything is in order. It changes nothing and leaves the decision to the caller, who may log, refuse or correct.

For the ear selection I give the three documented numbers names, `EARS_LEFT`, `EARS_RIGHT` and `EARS_BOTH`, with the values 0, 1 and 2 that the setter comment already describes. The field stays an int, because an enum would break the existing setter and probably the native side's view of the object as well. The volume limits become `SYS_VOLUME_MUTE` and `SYS_VOLUME_MAX`. The volume test is phrased as the negation of being inside the scale, so NaN is reported too, whereas a plain test for below 0 or above 1 would let NaN through.

Bass, treble, noise reduction, output gain and balance have no scale documented here, and I will not invent one. A guessed limit would produce false alarms on legitimate settings. What I can say safely is that NaN and the infinities are never a usable DSP parameter, so those five are only checked for being finite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the older pair exists on every runtime this could have to support.

The profile arrays are compared in pairs, `left` with `right` and `leftBelraro` with `rightBelraro`. I do not compare the plain pair with the Belraro pair, because nothing in these comments says the two share a length. If both arrays of a pair are present, their lengths must agree. If only one is present, the other is reported unless its ear is left out by the selection, so a left-only setup without right-ear data passes. That the native side tolerates a null array for the unselected ear is an assumption on my part and still has to be checked.

Two null arrays in a pair are not reported. That is the state `createWithDefaults` produces, and a new instance, with ear selection 0 and volume 0, should come back clean rather than complain before anyone has configured it. The cost is that a forgotten `setProfile` call is not caught by this query; a caller that requires a profile can still compare the field with null. I consider that the better trade, and the method comment states it.

Two examples show the difference. With `setTestedEars(3)` and `setSysVolume(1.5)` on a fresh object, both values are stored today and nothing can flag them; afterwards both are still stored, and the query returns two entries, one ending in 3 and one ending in 1.5. With both ears selected, a `left` of 8 values and a `right` of 7, the arrays are kept by reference as before, and the query returns the single entry "left has 8 values but right has 7".

The result describes one moment only. Since the arrays are held by reference, a later write into them can make a clean object bad, so the query belongs right before the handover. It takes no lock either, so a call that runs while another thread is changing settings may see a mixture of old and new values. Callers such as `MediaManager` and `AudioOptionsBuilder` keep using the setters as they are; making any of them consult the query is a separate decision.

Tests should pin down that a fresh object yields an empty list, that 0 and 1 are both accepted as volumes while -0.1, 1.5 and NaN are not, and that selections 0, 1 and 2 pass while -1 and 3 do not. For profiles they should cover unequal lengths, a NaN entry, and a missing right array under each of the three selections. One more assertion should read the fields back after the query and confirm that the bad values are still there untouched.

@@ -2,15 +2,28 @@
  * A plain mutable bundle of processing parameters. Every field is public, so values can be set in
  * any order or read straight back. createWithDefaults sets nothing, so its fields keep Java's zero
  * values: null arrays, 0 and false. setProfile keeps the four arrays by reference, so later writes
- * into those arrays show through this object.
+ * into those arrays show through this object. Nothing is checked on the way in; findProblems looks
+ * the current values over when asked.
  */
 package com.evnovio.petralex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DSP options handed to the native side (Petralex2Bridge.nativeSetPetralexOptions and
  * nativePetralexProcess). Setters only store the values; nothing is pushed from here.
  */
 public class PetralexOptions {
+
+    /** Values of testedEars. */
+    public static final int EARS_LEFT = 0;
+    public static final int EARS_RIGHT = 1;
+    public static final int EARS_BOTH = 2;
+
+    /** Ends of the sysVolume scale. */
+    public static final double SYS_VOLUME_MUTE = 0.0;
+    public static final double SYS_VOLUME_MAX = 1.0;
 
     public double[] left;
     public double[] right;
@@ -25,14 +38,16 @@
     public double outputGain;
     public double balance;
     /**
-     * Kept as a plain int, so a value outside the documented 0, 1 and 2 is stored unchanged.
+     * Kept as a plain int, so a value other than EARS_LEFT, EARS_RIGHT and EARS_BOTH is stored
+     * unchanged. findProblems reports it.
      */
     public int testedEars;
     public boolean ovs;
     public boolean rs;
     public boolean micType;
     /**
-     * Nothing clamps this to the 0 to 1 scale that setSysVolume documents.
+     * Nothing clamps this to the 0 to 1 scale that setSysVolume documents. findProblems reports a
+     * value outside it.
      */
     public double sysVolume;
     public boolean compressionFreq;
@@ -50,7 +65,7 @@
 
     /**
      * Stores the given arrays themselves, not copies, and does not check that their lengths match
-     * or that they are non-null.
+     * or that they are non-null. findProblems reports uneven or half-set pairs on request.
      */
     public void setProfile(double[] left, double[] right, double[] leftBelraro, double[] rightBelraro) {
         this.left = left;
@@ -75,7 +90,7 @@
 
     public void setBalance(double balance) { this.balance = balance; }
 
-    /** 0 left only, 1 right only, 2 both (AppUtils.getEarsIndex). */
+    /** EARS_LEFT (0) left only, EARS_RIGHT (1) right only, EARS_BOTH (2) both (AppUtils.getEarsIndex). */
     public void setTestedEars(int testedEars) { this.testedEars = testedEars; }
 
     public void setOvs(boolean ovs) { this.ovs = ovs; }
@@ -94,4 +109,55 @@
     public void setLorranor(boolean lorranor) { this.lorranor = lorranor; }
 
     public void setLorranorFrequency(int lorranorFrequency) { this.lorranorFrequency = lorranorFrequency; }
+
+    /**
+     * Describes what is wrong with the current values, one entry per problem, or returns an empty
+     * list. Changes nothing. A profile pair that is not set at all is not a problem, so a fresh
+     * instance has none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (testedEars != EARS_LEFT && testedEars != EARS_RIGHT && testedEars != EARS_BOTH) {
+            problems.add("testedEars is not a known value: " + testedEars);
+        }
+        // Negated so that NaN is reported too.
+        if (!(sysVolume >= SYS_VOLUME_MUTE && sysVolume <= SYS_VOLUME_MAX)) {
+            problems.add("sysVolume is outside the 0 to 1 scale: " + sysVolume);
+        }
+        checkFinite(problems, "bass", bass);
+        checkFinite(problems, "treb", treb);
+        checkFinite(problems, "noiseReduction", noiseReduction);
+        checkFinite(problems, "outputGain", outputGain);
+        checkFinite(problems, "balance", balance);
+        checkPair(problems, "left", left, "right", right);
+        checkPair(problems, "leftBelraro", leftBelraro, "rightBelraro", rightBelraro);
+        return problems;
+    }
+
+    /** A missing array only counts when the other one is set and testedEars includes its ear. */
+    private void checkPair(List<String> problems, String leftName, double[] leftValues,
+                           String rightName, double[] rightValues) {
+        if (leftValues != null) checkFinite(problems, leftName, leftValues);
+        if (rightValues != null) checkFinite(problems, rightName, rightValues);
+        if (leftValues != null && rightValues != null) {
+            if (leftValues.length != rightValues.length) {
+                problems.add(leftName + " has " + leftValues.length + " values but "
+                        + rightName + " has " + rightValues.length);
+            }
+        } else if (leftValues != null && testedEars != EARS_LEFT) {
+            problems.add(rightName + " is missing while " + leftName + " is set");
+        } else if (rightValues != null && testedEars != EARS_RIGHT) {
+            problems.add(leftName + " is missing while " + rightName + " is set");
+        }
+    }
+
+    /** Reports only the first bad value, so one broken array gives one entry. */
+    private static void checkFinite(List<String> problems, String name, double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " holds a value that is not finite: " + value);
+                return;
+            }
+        }
+    }
 }
